When the scan model's theme id matches none of the themes fetched for the student, the theme select screen is never told anything, so it stays on whatever it showed before. That is right for some screens, but others would rather show a sensible default than nothing. Callers should be able to opt in to getting the first theme of the fetched list in that case. Callers that do not opt in must see exactly today's behaviour, and a failed fetch must still send nothing.

The command's job is narrow. It asks the service for the themes available to the scanned student. If that succeeds, onPostExecute walks themeModel.themeList looking for the entry whose GetId() equals scanModel.theme.GetId(). It builds a fresh VRTheme from the match field by field, hands it to ui.selectTheme and breaks out of the loop. If the fetch returns false, or the loop ends without a match, the adapter hears nothing, as the header comment says.

The gap is the no-match case after a successful fetch. The student's available theme list is fresh from the server, while scanModel.theme comes from the scan. The scanned theme can therefore be missing from what the server now offers for that student. The screen then has a usable list in hand but gets no selection at all. The only thing a caller can do about it today is repeat the lookup itself, which defeats the point of the command.

I want a small opt-in switch on the command: a boolean field that defaults to false, with a setter next to setUIAdapter, since that is how callers already configure it before execute. When the switch is on and nothing matches, the command sends a copy of the first theme in themeList. When it is off, nothing changes. The existing test creates the command from the application context and sets an adapter without touching anything else. It will get the same result it gets now.

I considered other shapes the code suggests. One is preferring the first theme whose GetEnable() is set. That needs assumptions about the type GetEnable() returns, which I would rather not build on from here. Another is a separate failure callback on the adapter, but IVRThemeSelect is an interface used elsewhere, and widening it would break implementations. A third is letting the caller supply its own id. That changes the command's meaning more than needed, and it also depends on GetId()'s exact type. The first entry of the fetched list is simple, predictable and needs nothing beyond what the loop already touches.

themeList is only ever iterated with a for-each here, so I will not assume it supports index access. Instead, the loop remembers the first element it sees in a local. On a match the method sends the copy and returns straight away, which replaces the old break. After the loop, if the switch is on and a first theme was seen, that one is copied and sent. An empty list leaves firstTheme null, so nothing is sent even with the fallback on, which matches the "nothing to select" situation honestly.

Both paths must hand the adapter a separate object, as the current code does. So I will move the field-by-field copy into a private helper that builds the new VRTheme from the same five setters in the same order: name, icon path, thumbnail, enable, id. The match path and the fallback path then share it, and the adapter still never receives the instance living in the theme model.

Examples, with themeList holding ids 3, 5 and 8. If the scanned theme id is 5, the current code sends a copy of theme 5. The new code, with the switch either way, also sends a copy of 5, and stops at the first match as before. If the scanned id is 7, the current code sends nothing. The new code sends nothing with the switch off and a copy of theme 3 with it on. If the fetch returns false, onPostExecute skips everything in both versions.

The first-match rule is kept: duplicates of the scanned id still resolve to the earliest one. The fallback can never fire when a match exists, because the method returns as soon as one is sent. The comparison line itself is untouched, so whatever it does with scanModel.theme today it still does. The header comment states that nothing goes to the adapter when no id matches, and the comment above the loop describes only the match path, so both need the fallback added.

A test should pin down four cases: no call to selectTheme on a mismatch with the default setting; a copy of the first list entry on a mismatch with the fallback on; no call with the fallback on and an empty list; and an exact match winning over the fallback. That last case should check that the delivered object is not the same instance as the list entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the themes available to the scanned student, then looks up the theme already held in the
  * scan model and passes a copy of it to the UI adapter. Nothing is sent to the adapter when the
- * fetch fails or no theme id matches.
+ * fetch fails. When no theme id matches, nothing is sent either, unless the caller has asked for
+ * the first theme of the fetched list as a fallback.
  */
 package com.valvovo.ednovrviewer.command;
 
@@ -24,6 +25,7 @@
     private VRThemeModel themeModel = VRThemeModel.getInstance();
     private EdnoVRService service = new EdnoVRService();
     private IVRThemeSelect ui;
+    private boolean fallbackToFirstTheme = false;
     private String urlStr;
     private URL urlObj;
 
@@ -34,6 +36,12 @@
 
     public void setUIAdapter(IVRThemeSelect uiUpdate){
         this.ui = uiUpdate;
+    }
+
+    // When true, a copy of the first fetched theme is sent to the adapter if no theme id matches
+    // the scan model's theme. Off by default.
+    public void setFallbackToFirstTheme(boolean fallback){
+        this.fallbackToFirstTheme = fallback;
     }
 
     @Override
@@ -57,19 +65,31 @@
         if(result) {
             // Stops at the first theme whose id equals the scan model's theme id; the match is
             // copied field by field into a new VRTheme, so the adapter gets a separate object from
-            // the one in the theme list.
+            // the one in the theme list. If nothing matches and the fallback is on, a copy of the
+            // first theme in the list is sent instead.
+            VRTheme firstTheme = null;
             for (VRTheme theme : themeModel.themeList) {
+                if (firstTheme == null) {
+                    firstTheme = theme;
+                }
                 if (theme.GetId() == scanModel.theme.GetId()) {
-                    VRTheme targetTheme = new VRTheme();
-                    targetTheme.SetName(theme.GetName());
-                    targetTheme.SetIconPath(theme.GetIconPath());
-                    targetTheme.SetThumbnail(theme.GetThumbnail());
-                    targetTheme.SetEnable(theme.GetEnable());
-                    targetTheme.SetId(theme.GetId());
-                    ui.selectTheme(targetTheme);
-                    break;
+                    ui.selectTheme(copyTheme(theme));
+                    return;
                 }
+            }
+            if (fallbackToFirstTheme && firstTheme != null) {
+                ui.selectTheme(copyTheme(firstTheme));
             }
         }
     }
+
+    private VRTheme copyTheme(VRTheme theme) {
+        VRTheme targetTheme = new VRTheme();
+        targetTheme.SetName(theme.GetName());
+        targetTheme.SetIconPath(theme.GetIconPath());
+        targetTheme.SetThumbnail(theme.GetThumbnail());
+        targetTheme.SetEnable(theme.GetEnable());
+        targetTheme.SetId(theme.GetId());
+        return targetTheme;
+    }
 }
